The step service contract cannot say which version of itself a bound service speaks. A client therefore has no way to tell whether the service understands the calls it is about to make. Worse, if the remote side does not recognise a transaction code, the client still reads the empty reply and shows zero steps as if that were a real count.

Wanted: clients can ask the bound service for its contract version. A service that predates that query should report a recognisable "unknown" version. A step-count request the server does not handle should fail loudly instead of returning zero.

Right now the contract carries exactly one call, getCurrentTimeSportStep, under transaction code IBinder.FIRST_CALL_TRANSACTION. The Proxy side writes the interface token and calls mRemote.transact. It then calls reply.readException and returns reply.readInt, and it ignores the boolean that transact returns. The Stub side answers that code and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which for an ordinary user code reports that it did not handle it.

That ignored boolean is the weak point. When the server does not know a code, the reply parcel stays empty. Reading an empty parcel yields zeros, so readException sees a zero header and treats it as "no exception", and readInt returns 0. The client then displays 0 steps, which is indistinguishable from a genuine morning with no walking. Nothing in the contract lets a client ask what the other side understands before relying on it, and the file's only growth path is to add calls whose codes a differently built server might not have.

So I want two things that belong together. The first is a version query, so a client can find out what the service was built with. The second is honest failure when a transaction falls on deaf ears. In the interface I add a VERSION constant set to 1, a VERSION_UNKNOWN constant set to 0, and a getInterfaceVersion method. Constants in a Java interface are implicitly public static final, unlike the private DESCRIPTOR in Stub, and clients can compare against them by name.

Adding an abstract method to the interface would normally break every implementer. The server in TodayStepService is an anonymous subclass of ISportStepInterface.Stub and only implements getCurrentTimeSportStep. To keep that compiling, Stub itself implements getInterfaceVersion, returning VERSION, and marks it final. The version describes the contract file the server was built against, not anything a particular service decides, so letting a subclass override it would only invite lying. Because the method is implemented in Stub, the server needs no change at all. The local path through asInterface, which hands back the Stub itself, returns 1 directly without any parceling. The test that calls asInterface(todayStepService().onBind(null)) takes that local path and keeps getting the same step counts as before.

For the transaction code I considered simply taking FIRST_CALL_TRANSACTION + 1, the next code in sequence. The trouble is that the next real call added later would naturally want that slot, and the version query should stay at a fixed code forever so that any two builds can always ask each other. I place it at IBinder.LAST_CALL_TRANSACTION instead, at the opposite end of the user range. Sequential calls growing upward from FIRST_CALL_TRANSACTION will never reach it. The comment above the step-count constant currently calls it "the only transaction", which becomes false, so I reword it. The file header also describes "one call", so I rewrite it to describe both calls and how the Proxy treats an unanswered transaction.

On the server, onTransact gets one more case for the version code. It enforces the interface token like the existing case, writes the no-exception header, and then writes the int from getInterfaceVersion, in the same header-then-value order the Proxy reads. INTERFACE_TRANSACTION and the default branch stay exactly as they are.

On the client, the Proxy gains getInterfaceVersion, built the same way as the existing call. It obtains two parcels, writes the token, transacts, and recycles both in finally. The difference is what happens when transact returns false. For the version query, false means the server was built before this query existed, so the method returns VERSION_UNKNOWN rather than throwing. That is precisely the answer the client needs. A caller can then decide to avoid newer calls instead of having to catch an exception for what is an expected situation.

For getCurrentTimeSportStep, false from transact now throws a RemoteException. Its message names DESCRIPTOR and the transaction code, so it is clear which call was refused. RemoteException(String) is part of android.os and already imported, and the method already declares RemoteException, so callers need no signature change. Both activities call getCurrentTimeSportStep on a Proxy when the service is remote. They probably already wrap those calls in a catch for RemoteException, since the method has always declared it, but that still has to be checked. If they do, a refused call lands in their existing error path instead of becoming a fake zero.

Here is a concrete example. Take a remote binder whose onTransact handles no user codes. Today, getCurrentTimeSportStep on its Proxy returns 0. With the new lines, it throws a RemoteException whose message reads "Service does not handle com.ralvetec.cymjoe.klez.ISportStepInterface transaction 1", since FIRST_CALL_TRANSACTION is 1. Against the same binder, getInterfaceVersion returns 0, which is VERSION_UNKNOWN. Against a current Stub reached through a Proxy, getInterfaceVersion returns 1 and the step count comes back as the server computed it, exactly as today.

There are a few edge cases. A server that does handle the version code but throws inside it is covered by readException, just as for the step count. The thrown exception is written into the reply and rethrown on the client. A Proxy never exists for an in-process binder, because asInterface returns the local Stub when queryLocalInterface finds it, so the false-return handling only matters across processes. There, a binder proxy reports an unknown transaction as false, which is exactly the case the Proxy now handles. The parcels are still recycled on every path, including the early return and the throw, because both sit inside the try with its finally.

I deliberately do not cache the version in the Proxy. A service can be rebound to a different process, and one extra small transaction per query is cheap compared with reasoning about a stale cached number. Clients that care can hold on to the value themselves. I also leave the parcel layout of the existing step-count call untouched: same token, same code, same header and int. A server built from the earlier contract still answers it exactly as before.

A test should pin down three things. First, asInterface on the binder returned by onBind reports VERSION, which is 1, from getInterfaceVersion, while the existing step assertions of 300, 400 and 1300 keep passing. Second, the Proxy path against a binder that rejects every code returns VERSION_UNKNOWN for the version and throws RemoteException for the step count; this needs a Proxy, so the test has to hand asInterface a binder whose queryLocalInterface returns null. Third, a round trip through a real Stub transacted as a remote would, where the reply yields version 1 and the step value unchanged.

@@ -1,9 +1,13 @@
 /*
- * Binder contract with one call that returns an int. Stub is the server side: onTransact checks
+ * Binder contract with two calls that each return an int: the step count and the version of the
+ * contract the server was built with. Stub is the server side: onTransact checks
  * the interface token, writes a no-exception header and then the int. Proxy is the client side: it
  * writes the token, sends the transaction code, then reads the exception header and the int.
  * asInterface returns the local Stub when the binder lives in the same process and a Proxy
- * otherwise, and both sides must use the same DESCRIPTOR and transaction code.
+ * otherwise, and both sides must use the same DESCRIPTOR and transaction codes. A server that does
+ * not know a transaction code makes transact return false; Proxy turns that into a RemoteException
+ * for the step count and into VERSION_UNKNOWN for the version query, so a client can tell such a
+ * server apart instead of reading an empty reply.
  */
 package com.ralvetec.cymjoe.klez;
 
@@ -20,9 +24,27 @@
 public interface ISportStepInterface extends IInterface {
 
     /**
+     * Version of this contract. Raise it whenever a call is added or a call's parcel layout
+     * changes, so a client can find out what the bound service understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Version reported for a service that predates version queries and does not answer them.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
      * 今天到现在的步数
      */
     int getCurrentTimeSportStep() throws RemoteException;
+
+    /**
+     * Version of the contract the service was built with: VERSION for a local Stub, the remote
+     * service's VERSION through a Proxy, or VERSION_UNKNOWN when the remote service does not
+     * answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * 服务端继承 Stub 实现接口
@@ -35,9 +57,15 @@
         private static final String DESCRIPTOR = "com.ralvetec.cymjoe.klez.ISportStepInterface";
 
         /**
-         * The only transaction, given the first code available for user calls.
+         * The step count transaction, given the first code available for user calls.
          */
         static final int TRANSACTION_getCurrentTimeSportStep = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The version query sits at the top of the user range, away from the codes that later
+         * calls take one after another from FIRST_CALL_TRANSACTION, so its code never moves.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object so queryLocalInterface in the same process finds it and skips
@@ -65,6 +93,15 @@
         }
 
         /**
+         * The server always reports the VERSION this contract was built with; subclasses cannot
+         * change it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * INTERFACE_TRANSACTION answers descriptor queries; unknown codes go to the default Binder
          * handling.
          */
@@ -82,6 +119,11 @@
                     // order, readException then readInt.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -109,8 +151,34 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call that waits for the server's reply.
-                    mRemote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
+                    if (!handled) {
+                        // The server did not recognise the code, so the reply holds no header and
+                        // no count; reading it would yield a silent 0.
+                        throw new RemoteException("Service does not handle " + DESCRIPTOR
+                                + " transaction " + TRANSACTION_getCurrentTimeSportStep);
+                    }
                     // Rethrows on this side any exception the server wrote into the reply.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A server built before the version query existed falls through to
+                        // Binder's default handling, which does not answer this code.
+                        return VERSION_UNKNOWN;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
